The browse screen trusts the remote site list completely. When the stored document exists but its "json" value is missing, blank, not a string, the literal null, or not a JSON array, the snapshot callback throws instead of showing anything. A null element inside the array goes straight into the list and the adapter. The screen should fall back to the built-in source list whenever the remote list cannot be used, and skip null entries when the rest of the list is usable. A bad edit to the remote document should never leave users without any sources.

The default branch of onEvent handles the site list for BrowseSitesFragment, which registers this listener with action code 1 on the "weblist" document of the "storage" collection. If the snapshot is null or the document does not exist, it calls BrowseSitesFragment.showSites. Otherwise it reads the "json" field with getString, hands the text to bsDialog.gson.fromJson as a BrowseModel array, logs model.length, and copies the array into an ArrayList. An empty list falls back to showSites. A non-empty list goes to loadSavedUrls and then into a BrowseAdapter.

The weak point lies between "the document exists" and "the list is empty". Several shapes of the field break that path. If the field is absent, getString returns null. Gson's fromJson returns null for a null string, so model.length throws a NullPointerException. The same happens if the field holds the JSON text null, or only whitespace, because Gson also returns null for those. If the field holds a number or a map, getString throws because the value is not a string. If the text is valid JSON but an object rather than an array, or is simply broken, Gson throws a JsonParseException subtype. All of these surface as an exception inside the snapshot callback, and none reaches the fallback that the empty-array case already uses.

Take a concrete input. With "json" set to {"name":"x"}, the present lines throw from fromJson before the log line runs. With the new lines the exception is caught, a line saying the json is unreadable goes to the log, model stays null, the list stays empty, and the empty branch calls showSites and hides progressIndicator. With "json" missing entirely, the present lines fail on model.length. The new lines log that the field is missing or blank and take the same fallback.

The second gap is null elements. An array such as [{...}, null, {...}] is valid, and Gson gives a three-element BrowseModel array whose middle slot is null. Today that null is copied into browseModelArrayList and passed to loadSavedUrls and the adapter, which will probably dereference it when it binds that row. Under the new lines the log still reports size 3, but only the two real entries are copied, and a second log line reports that one was skipped. If every element is null, the copied list is empty and the fallback applies, just as for [].

I read the field with get and an instanceof String check rather than getString, going further than the profile branch, which reads "main" with get but still calls getString once the value is non-null. A missing field or a field of another type then becomes a null json string instead of an exception. After that a single condition, null or blank after trim, decides whether Gson is called at all. This keeps the blank case from depending on how Gson treats whitespace.

The Gson call gets a try/catch for JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException, so one catch covers malformed text, a wrong top-level type, and a wrong element type. I catch nothing broader. A programming error elsewhere in this branch should still surface rather than quietly turn into the built-in list. The import for JsonParseException comes from the Gson library the fragment's gson field already uses.

I also considered calling showSites from each failure point as soon as it is detected. That would repeat the fallback three or four times and risk drifting from the empty-list branch, which also hides progressIndicator. Instead every failure leaves model null or the copied list empty, and the existing isEmpty check remains the only place that decides between the remote list and the built-in one. That branch is unchanged, and a new comment above it names the new ways of reaching it.

The copy step changes from new ArrayList(browse) to an empty typed list filled in a loop that skips null entries. Arrays.asList stays, so the loop still walks the fixed-size view. The comment about copying into a separate resizable list still holds and now also explains the filtering. The example in the Gson comment, a three-element array giving model.length 3, remains true because the size log still reports the raw array length before filtering. The comment gains a note that the JSON literal null gives a null array.

The class header comment says the default code parses "json" and fills the list. I extend it to say that a missing, blank or unreadable value falls back to the built-in list and that null entries are skipped, so that a reader of the header does not have to find this in the branch.

What stays the same: the null-snapshot and missing-document path still calls showSites directly, and its comment is still accurate. A well-formed array of non-null entries takes exactly the path it takes now, through loadSavedUrls, isPremium, the DispatchHolder with code 11, the adapter and the layout manager, and then hides progressIndicator. The stored format of the document does not change. The listener only becomes more tolerant of what it reads, so a server that writes today's format sees no difference. The profile branch and action code 0 are untouched, and both constructor calls compile as before.

One behaviour that callers will notice is intended. Where the screen used to crash inside the callback, it now shows the built-in list. Another is that lists containing nulls show fewer rows than the raw array length. The log tag "BrowseBsDialog" is reused for the new messages, so anyone filtering on it sees them beside the existing size line.

Tests for this branch should pin down several cases. A missing "json" field, a numeric value, a blank string, the text null, an object, and truncated text should each end in showSites with progressIndicator hidden and without an exception. An array with one null between two entries should give the adapter exactly two entries in their original order. An array of only nulls should fall back. A normal three-entry array should reach the adapter unchanged.

@@ -2,7 +2,9 @@
  * Receives Firestore snapshot callbacks and sends each to one of two fragments, chosen by the
  * action code fixed at construction. Code 0 casts the held fragment to ProfileFragment and shows
  * an info message from the "main" field. Any other code casts it to BrowseSitesFragment, parses
- * its "json" field with Gson into BrowseModel entries and fills that fragment's list. The error
+ * its "json" field with Gson into BrowseModel entries and fills that fragment's list, skipping
+ * null entries. A missing, blank or unreadable "json" value, or a list with no usable entries,
+ * falls back to the built-in source list instead of throwing. The error
  * argument is not read, so only a null snapshot reaches the fallback paths. The code and the
  * fragment's type must match, or the cast throws ClassCastException.
  */
@@ -22,6 +24,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.gson.JsonParseException;
 import com.dorterio.mangatranslator.model.BrowseModel;
 
 import java.util.ArrayList;
@@ -74,16 +77,42 @@
 
                     BrowseSitesFragment.showSites(bsDialog);
                 } else {
-                    String json = documentSnapshot2.getString("json");
-                    // Gson maps the JSON array to one BrowseModel per element. For example, a
-                    // three-element array gives model.length 3 in the log line below.
-                    BrowseModel[] model = bsDialog.gson.fromJson(json, BrowseModel[].class);
-                    Log.d("BrowseBsDialog", "onViewCreated: browseModel size " +model.length);
-                    List<BrowseModel> browse = Arrays.asList(model);
+                    // The "json" field is read with get so that a missing field or a value that is
+                    // not a string gives null here instead of an exception from getString.
+                    Object jsonField = documentSnapshot2.get("json");
+                    String json = jsonField instanceof String ? (String) jsonField : null;
+                    BrowseModel[] model = null;
+                    if (json == null || json.trim().isEmpty()) {
+                        Log.d("BrowseBsDialog", "onViewCreated: json field missing or blank");
+                    } else {
+                        try {
+                            // Gson maps the JSON array to one BrowseModel per element. For example, a
+                            // three-element array gives model.length 3 in the log line below. The
+                            // JSON literal null gives a null array.
+                            model = bsDialog.gson.fromJson(json, BrowseModel[].class);
+                        } catch (JsonParseException e) {
+                            Log.d("BrowseBsDialog", "onViewCreated: json unreadable " + e.getMessage());
+                        }
+                    }
 
                     // Arrays.asList is a fixed-size view backed by the array, so the entries are
-                    // copied into a separate resizable list.
-                    ArrayList<BrowseModel> browseModelArrayList = new ArrayList(browse);
+                    // copied into a separate resizable list. Null elements are skipped there, since
+                    // a null entry would probably fail in loadSavedUrls or the adapter.
+                    ArrayList<BrowseModel> browseModelArrayList = new ArrayList<>();
+                    if (model != null) {
+                        Log.d("BrowseBsDialog", "onViewCreated: browseModel size " +model.length);
+                        List<BrowseModel> browse = Arrays.asList(model);
+                        for (BrowseModel entry : browse) {
+                            if (entry != null) {
+                                browseModelArrayList.add(entry);
+                            }
+                        }
+                        if (browseModelArrayList.size() < model.length) {
+                            Log.d("BrowseBsDialog", "onViewCreated: skipped null entries " + (model.length - browseModelArrayList.size()));
+                        }
+                    }
+                    // An empty array, an array of only null entries, and a missing, blank or
+                    // unreadable field all end here with the built-in source list.
                     if (browseModelArrayList.isEmpty()) {
                         BrowseSitesFragment.showSites(bsDialog);
                         bsDialog.progressIndicator.setVisibility(View.GONE);
